The ws decoder's test decodes a single type 0x80 frame and never checks its longitude. It also never shows that a second data frame replaces what the first one stored. The decoder runs on a stream of frames, so stale position, height, battery or navigation state after an update would go unnoticed. A case should cover consecutive frames with different values.

The ws test builds one type 0x80 payload by hand. That payload holds two 4-byte coordinates in 10^-7 degrees, a 2-byte height that decodes to a tenth of its value (250 gives 25), three more 2-byte fields, and a tail whose second byte is the battery in tenths of a volt (118 gives 11.8) and whose last byte becomes navState. The test checks latitude, height, battery, one flight bit and navState once, and then moves on to the 0x40 and 0x10 frames. Longitude is never checked for ws. No test sends a second data frame, so the assertions would still pass if the decoder kept the first position or skipped fields on later frames. The drone sends these frames one after another, so decoding the latest frame is what matters in use.

Repeating the long inline cat expression for every new frame would hide the few values that matter in a row of filler bytes. I therefore want a small private builder next to le and cat. It should take the latitude, longitude, height, battery byte and navigation byte, and keep the filler fields and tail bytes exactly as the existing test writes them. It should be specific to the 0x80 layout the ws test already uses. I am not folding the DFS and F200 payloads into it, because their tails mean different things: the F200 tail decodes 80 as 80 rather than 8.0, and the DFS test patches frame byte 1 before decoding. A shared helper would suggest they share a layout.

The new test sends two frames through the same decoder. The first carries 225712345, 1138654321, height 250, battery 118 and nav 3, the same values the existing test uses, so longitude 113.8654321 rests on the scaling already shown for latitude. The second carries 225800000, 1138700000, height 300, battery 115 and nav 2, which should give 22.58, 113.87, 30, 11.5 and 2. Every one of these values differs from the first frame, so any field that is left unchanged fails its assertion rather than passing by coincidence. The test also checks that the second call still returns the type byte 0x80, as the existing test does for the first.

There are edge cases I am leaving out on purpose. Negative coordinates and heights need to know whether the decoder reads these fields as signed, and the current lines do not show that, so asserting it would be guessing. I also do not assert flightBitGps2_ws after the second frame, because which tail byte feeds it is not clear from the existing test. Battery values stay below 128, so the byte cast in the builder keeps them as they are. Existing tests stay as they are. No assertion is removed or loosened.

For example, decoding the first frame alone leaves latitude at 22.5712345, and the current file never looks at what a second data frame would do. With the new case, decoding the second frame must move latitude to 22.58 and navState from 3 to 2. A decoder that ignored later frames would then fail on the very first assertion after the update.

@@ -36,6 +36,15 @@
             o += p.length;
         }
         return out;
+    }
+
+    /**
+     * A type 0x80 payload as the ws decoder reads it: coordinates in 10^-7 degrees, height in
+     * tenths, the battery byte in tenths of a volt and the navigation state as the last byte.
+     */
+    private static byte[] wsData(long lat, long lon, int height, int battery, int nav) {
+        return cat(le(lat, 4), le(lon, 4), le(height, 2), le(40, 2), le(30, 2), le(90, 2),
+                new byte[]{10, (byte) battery, 1, 2, 4, 8, 16, 1, (byte) nav});
     }
 
     @Test
@@ -83,6 +92,20 @@
     }
 
     @Test
+    public void wsDataFramesReplaceThePreviousPosition() {
+        ProtocolOfGPSWS ws = new ProtocolOfGPSWS();
+        ws.setPlaneData(ws.frame(0x80, wsData(225712345, 1138654321, 250, 118, 3)));
+        assertEquals(113.8654321, ws.mgpsInfo.longitudePlane, 1e-7);
+        // A later frame overwrites every decoded field instead of keeping the first values.
+        assertEquals((byte) 0x80, ws.setPlaneData(ws.frame(0x80, wsData(225800000, 1138700000, 300, 115, 2))));
+        assertEquals(22.58, ws.mgpsInfo.latitudePlane, 1e-7);
+        assertEquals(113.87, ws.mgpsInfo.longitudePlane, 1e-7);
+        assertEquals(30, ws.mgpsInfo.heigthGps, 1e-4);
+        assertEquals(11.5, ws.mgpsInfo.planeBatVal, 1e-4);
+        assertEquals(2, ws.mgpsInfo.navState);
+    }
+
+    @Test
     public void dfsWaypointAcceptanceMovesToTheNextPoint() {
         ProtocolOfGPSD d = new ProtocolOfGPSD();
         byte[] data = cat(le(225712345, 4), le(1138654321, 4), le(100, 2), le(40, 2), le(30, 2), le(90, 2),
